The ongoing notification this service shows always reads the app name followed by the fixed "游戏运行中" title and the fixed "点击返回" text. A game that starts the service has no way to say anything else there, such as a custom title or a short status line. Callers starting the service should be able to pass their own title and text with the starting Intent. When they pass nothing, or an empty value, the notification must look exactly as it does today. The icon, the tap action and the foreground behaviour stay unchanged.

Right now onStartCommand builds the title by concatenating DeviceInfo.getAppName(this) with the fixed suffix "游戏运行中". That string is used both as tickerText and as the content title. The content text passed to setLatestEventInfo is the literal "点击返回". The Intent that started the service is never read, so whatever the caller puts into it is ignored. The only other way to reach the service would be binding, and that is ruled out because onBind returns null. So a game has no way to influence the wording of its own foreground notification.

I want the starting Intent to carry two optional string extras, one for the title and one for the content text. Extras fit how this service is used: it is started with startService, and each start delivers an Intent to onStartCommand. A static setter on the service would hold global state that outlives the service, and it would not match the started-service model. Android resources would fix the text at build time, which is the same limitation as today. A bound interface would mean rewriting onBind, which goes well beyond this need.

The extra keys become public constants on the class, because callers must put values under exactly those names. I prefix them with the package and class name, which is the usual Android convention for keeping extra keys from colliding. Each constant gets a short doc comment saying what happens when the extra is missing.

In onStartCommand the defaults are computed first, exactly as now: title is the app name plus "游戏运行中", and a new local holds "点击返回". Then, if the Intent is non-null, each extra is read with getStringExtra and replaces its default only when TextUtils.isEmpty reports it as non-empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Because title still feeds both tickerText and the content title, a custom title shows up in both places, just as the default does now. setLatestEventInfo then receives the text variable instead of the literal.

Some edge cases. With START_NOT_STICKY the system does not restart the service with a null Intent, but the null check costs nothing and keeps the method safe if that return value ever changes. An empty string is treated as absent, so a caller cannot accidentally blank out the notification. If the extra holds something other than a String, getStringExtra returns null and the default applies. A second startService call with different extras reaches onStartCommand again, and startForeground(1, notification) with the same id replaces the shown notification. So callers can update the wording while the game runs without stopping the service. The icon fallback to stat_notify_more, the launch intent, its flags and the START_NOT_STICKY return all stay as they are.

Here is an example. Suppose the app name is "Foo" and the Intent has no extras. Today the title is "Foo游戏运行中" and the text is "点击返回", and with the new lines both are exactly the same. Now suppose the Intent carries the title "Level 3" and an empty text. Today the title is still "Foo游戏运行中" and the text "点击返回". With the new lines, the ticker and content title become "Level 3" and the text stays "点击返回", because the empty value falls back to the default.

The header comment says onStartCommand builds the notification from the app's name and icon. That stops being fully true once extras can replace the name, so I reword it to say that the title and text come from the starting Intent's extras when present, and that otherwise the app name and fixed texts are used. Nothing else in the file needs to change. onDestroy still calls cancelAll, and the existing comment there stays accurate.

A test should start the service without extras and check the default title and text. It should start it with both extras and check that the title appears as ticker and content title and the text as the content text. It should pass empty strings and check that the defaults are used. Finally, it should start the service twice with different titles and check that notification id 1 shows the second title.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that keeps the app in the foreground with an ongoing notification, and
  * clears this app's notifications when it is destroyed. onStartCommand builds the notification
- * from the app's name and icon, with a tap action that relaunches the app's launcher activity,
- * then calls startForeground. Nothing can bind to it, because onBind returns null.
+ * from the app's icon, using the title and text passed as extras in the starting Intent when they
+ * are present and non-empty, and the app's name with fixed texts otherwise. A tap on it relaunches
+ * the app's launcher activity, then startForeground is called. Starting the service again with new
+ * extras updates the shown notification. Nothing can bind to it, because onBind returns null.
  */
 package com.s1.lib.plugin.dynload.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.s1.lib.config.DebugConfig;
@@ -19,6 +22,18 @@
 
 public class F1Service extends Service {
     private static final String logTag = "F1Service";
+
+    /**
+     * Optional Intent extra with the notification title. When absent or empty, the app's name
+     * followed by the default running text is used.
+     */
+    public static final String EXTRA_TITLE = "com.s1.lib.plugin.dynload.service.F1Service.TITLE";
+
+    /**
+     * Optional Intent extra with the notification text shown under the title. When absent or
+     * empty, the default tap-to-return text is used.
+     */
+    public static final String EXTRA_TEXT = "com.s1.lib.plugin.dynload.service.F1Service.TEXT";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +62,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = DeviceInfo.getAppName(this) + "游戏运行中";
+        String text = "点击返回";
+        // Callers may override the title and text through extras; empty values keep the defaults.
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            String customText = intent.getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                text = customText;
+            }
+        }
 
         int icon = DeviceInfo.getAppIcon(this);
         // A zero icon id means no app icon was found, so a built-in system drawable is used in its
@@ -71,7 +98,7 @@
             // and return to the existing task.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-            notification.setLatestEventInfo(this, title, "点击返回", pendingIntent);
+            notification.setLatestEventInfo(this, title, text, pendingIntent);
             startForeground(1, notification);
         } catch (Exception e) {
             if (DebugConfig.enabled && "onStartCommand" != null) {
